isBright claims to compare an image's mean luminance against 0.33, but it applies the relative-luminance weights straight to gamma-encoded sRGB bytes. That measures luma, not luminance, so mid-tone logos are misjudged. For example, a dark-gray logo at level 100 counts as not dark and gets no light backdrop. The darkness test should use true relative luminance so the 0.33 cutoff means what it says.

isBright shrinks the image to 24 pixels wide and keeps only pixels with alpha of at least 128. For each of those it adds 0.2126·R + 0.7152·G + 0.0722·B, with each channel read directly as its byte over 255. It then returns true when the mean is under 0.33. The header comment calls this luminance. The weights are the Rec. 709 relative-luminance coefficients, and those are defined on linear-light components. Android bitmaps hold sRGB-encoded bytes, so this formula actually yields luma. Encoded values sit well above their linear counterparts in the mid-range, so every mid-tone pixel looks brighter to this test than it physically is. Averaging in encoded space also biases the mean toward the brighter pixels.

A uniform gray logo at level 100 shows the effect. Today it scores 100/255 = 0.392, which is not under 0.33, so isBright returns false and the logo probably goes without the light backdrop (LUMINANCE_CUTOFF is what EpgComposables uses for it). With linear light the same gray is ((0.392 + 0.055)/1.055)^2.4 ≈ 0.127, well under 0.33, so it returns true. A gray at level 160 gives 0.627 today and about 0.351 after linearizing, so it is false in both cases. The decision boundary for neutral grays moves from about level 84 to about level 156. Fully saturated primaries do not change, because 0 and 255 map to themselves: pure red still scores 0.2126 and stays dark.

The straightforward fix is to convert each channel with the sRGB transfer function before weighting. I could compute this with Math.pow inside the loop, but there are only 256 possible byte values. The result also feeds a cache that can hold up to 4000 entries and is filled on a background dispatcher. A 256-entry table built once in a static initializer is therefore cheap and keeps the loop as simple as it is now. The table is private, so nothing outside the class can come to rely on it. I considered rescaling the 0.33 threshold instead so that it matches luma. That would keep the mistake and only hide it. The header comment already describes 0.33 as a luminance cutoff, so I keep the number and make the measurement match it.

The alpha filtering, the opaque-fraction bounds, the scaling, and the recycling logic stay exactly as they are. Only the per-pixel contribution changes. Its value range is still 0..1, so d / opaqueCount can be compared against 0.33 as before. The comment above the loop has to change to say that the channels are linearized before weighting. The closing comment's "mean is below 0.33" stays accurate. Callers see the Boolean through load, getCached and the public imageCache. Values cached earlier in the process were computed the old way, but the LruCache lives only in memory, so nothing persisted is affected.

A test should pin the table endpoints, with 0 mapping to 0 and 255 mapping to 1. It should check that a half-transparent image filled with gray 100 now returns true, and that gray 160 still returns false. It should also check that pure red and pure white give the same answers as before.

@@ -17,6 +17,17 @@
     public static final LruCache imageCache = new LruCache(4000);
     public static final CoroutineScope scope = UiHelpers.wrapWithScope(CategorySorterKt.combineContexts(DispatcherProvider2.newJob(), Dispatchers.getDefault()));
 
+    // Linear-light value (0..1) of each 8-bit sRGB channel level. Relative luminance weights
+    // apply to linear components, not to the gamma-encoded bytes a bitmap stores.
+    private static final double[] SRGB_TO_LINEAR = new double[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            double c = i / 255.0d;
+            SRGB_TO_LINEAR[i] = c <= 0.04045d ? c / 12.92d : Math.pow((c + 0.055d) / 1.055d, 2.4d);
+        }
+    }
+
     public static boolean isBright(Bitmap bitmap) {
         // getPixels can't read HARDWARE bitmaps, so those are copied into ARGB_8888 first.
         Bitmap copy = bitmap.getConfig() == Bitmap.Config.HARDWARE ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : bitmap;
@@ -33,10 +44,12 @@
         for (int i = 0; i < pixelCount; i++) {
             int pixel = pixels[i];
             // Only pixels with alpha of at least 128 count, weighted 0.2126 R, 0.7152 G and 0.0722
-            // B, each scaled to 0..1.
+            // B after each channel is converted from sRGB to linear light in 0..1.
             if (pixel >>> 24 >= 128) {
                 opaqueCount++;
-                d += ((pixel & 255) * 0.0722d + (((pixel >> 8) & 255) * 0.7152d + ((pixel >> 16) & 255) * 0.2126d)) / 255.0d;
+                d += SRGB_TO_LINEAR[pixel & 255] * 0.0722d
+                        + SRGB_TO_LINEAR[(pixel >> 8) & 255] * 0.7152d
+                        + SRGB_TO_LINEAR[(pixel >> 16) & 255] * 0.2126d;
             }
         }
         // Only bitmaps made here are recycled, never the caller's.
